A faced stack piece gets its direction only at the moment it is placed, and pieces join only with others of the same facing. A column built the wrong way round therefore has to be broken and rebuilt piece by piece. Let a sneaking player with empty hands click a faced column to turn all of it a quarter turn: towards a clicked flank, otherwise clockwise. Sections must stay correct, including where the turned column meets another. Nothing should turn without building rights or when someone stands in the way. Unfaced stacks, ordinary clicks and placement stay as they are.

The facing of a faced piece is decided in one spot, `getStateForPlacement`: a side click takes the clicked face, a top or bottom click on the same block copies that block's facing, and anything else turns the piece towards the player. After that the player has no way to change their mind. An empty-handed click falls through to whatever `Block` does by default, which for a plain block is to pass.

For a single block that would be a small nuisance, since it can be broken and placed again. Here it is worse, because sections stack only within one facing. Suppose three pieces stand at heights 64, 65 and 66, all facing south, with sections bottom, middle and top. If I replace only the piece at 65 with one facing west, it matches neither neighbour, so all three become single and the column falls apart visually. Correcting a column really means redoing every piece in it.

So the useful unit is the column, not the block, and the feature is a turn of the whole unbroken run at once. Turning one block per click would put the player through exactly the broken intermediate states I have just described, and would need as many clicks as there are pieces.

To act on a column I need to know where it starts and ends. `fitted` looks only one block down and one block up, which is enough to choose a section but not to find the run. I add a `column` helper beside it in the base class. It walks down while `stacks` still holds, then collects positions upwards, lowest first. Because it asks `stacks`, it agrees with the section logic about what belongs together, and a south-facing run ends where a west-facing one begins. The walk ends at any other block, and past the build limit the level reports air, so it cannot run on.

For the trigger I use `useWithoutItem` with `isSecondaryUseActive`. The game normally hands a sneaking click to the block only when both hands are empty, so a player who sneaks while holding another rib still places it. A plain click without sneaking also returns `PASS`, which keeps accidental turns out of ordinary play. I prefer this to a dedicated tool item, which would need registration and assets far outside this class.

The direction should be predictable and should not force three clicks to go back one step. Placement already has a rule that a side click faces the clicked face, so I follow it where it amounts to a quarter turn. For a column facing south, clicking its east side turns it counter-clockwise to east, and clicking its west side turns it clockwise to west. The front, back, top and bottom have no quarter turn of their own, so they go clockwise. Only the counter-clockwise side needs a test, because everything else gives the same answer.

How the states are written matters most. I could set every piece with neighbour updates suppressed and repair the sections afterwards. That is awkward, because a middle piece whose section never changes would then send no ordinary update, and something attached to its side might not notice that the shape had turned. Instead I go from bottom to top, rotate the state currently in the world, pass it through `fitted`, and write it with `setBlockAndUpdate`. Every piece changes facing, so every write is a real change and notifies its neighbours.

Tracing the column from 64 to 66 as it turns from south to west shows that this settles. The piece at 64 is fitted as single, since the one above still faces south, and the piece at 65 re-labels itself bottom. Then 65 turns and is fitted as top, which makes 64 bottom and 66 single. Finally 66 turns and is fitted as top, and 65 becomes middle. The result is bottom, middle and top, all facing west. Under the present code the same click leaves all three facing south.

This depends on reading each state afresh inside the loop. If I collected the states up front, I would be writing sections that were stale after the first step; `fitted` would correct them, but a fresh read keeps the loop honest. It also depends on a vertical neighbour change re-running the fitting, which the file's opening comment states as the contract for these blocks.

The boundary case is a turned column that now matches what stands above or below it. Take a south-facing pair at 64 and 65 with a west-facing pair at 66 and 67. After a clockwise turn all four face west, so 65 is fitted as middle when it is written, and the update makes 66 change from bottom to middle. The four are then one column, and the next click turns them together. I think that is right: once they look and behave as one stack, treating them separately would need extra state that nothing else uses.

Turning can also move a shape into a space where someone is standing. Normal placement refuses that, and I want the same refusal here, for the whole column rather than piece by piece. `hasRoom` checks each rotated state with `isUnobstructed` before anything is written, so a single blocked piece leaves the column untouched. It checks the section each piece has before the turn, so an end piece that is about to join a neighbour is tested with its old slice. I accept that, because the difference is one slice at a seam.

Players without building rights, as in adventure mode, should not be able to rearrange furniture, so `mayBuild` is tested together with sneaking. Both refusals return `PASS`, and both are evaluated on either side. The client reports success only when the turn looks possible, and the server alone writes the blocks. One `BLOCK_CHANGE` game event is raised at the clicked position, which seems enough for one action by one player. I am not adding a sound.

Compatibility is simple. The factory builds `sb_stack` with the plain class and `sb_rib` with `Faced`, both from a design and properties, and neither constructor changes. There is no new state property either, so the set of block states and anything saved with them is unaffected. The plain stack gains a package-private helper but no interaction, because it has no facing to turn. The opening comment and the `Faced` description both need to mention the turn, since the first presents the click at placement as the only thing that sets the facing and the second says only that sections stack within one facing.

Tests should pin down the three-piece turn from south to west with its final sections, the counter-clockwise turn from a click on the east side, and a click on the middle piece moving all three. They should also cover the join with a west-facing neighbour above, and a south-facing run stopping at a differently faced one that stays put. On the refusing side, I want a click without sneaking, a player who may not build, and a player standing where the turned shape would go, each leaving every state exactly as it was.

@@ -5,7 +5,9 @@
  * variant, rotated to the facing. Placement and every vertical neighbour change re-run the same
  * fitting, so a whole column re-labels itself as pieces are added or removed. The faced subclass
  * adds a horizontal facing, stacks only with pieces of the same facing, and chooses that facing
- * from the click.
+ * from the click. A sneaking player with empty hands can later turn a whole faced column by a
+ * quarter turn; the pieces are turned one after another and the same fitting settles the sections,
+ * also where the turned column now joins, or no longer joins, the pieces above and below it.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -13,13 +15,17 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -33,6 +39,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -149,6 +157,23 @@
         return other.is(this);
     }
 
+    /**
+     * The positions of the unbroken stack around {@code pos}, lowest first. {@code state} is the
+     * block standing at {@code pos}, so the result always holds at least that position.
+     */
+    List<BlockPos> column(BlockState state, BlockGetter level, BlockPos pos) {
+        BlockPos bottom = pos;
+        while (stacks(state, level.getBlockState(bottom.below()))) {
+            bottom = bottom.below();
+        }
+        // Outside the build height the level reports air, which ends the walk in both directions.
+        List<BlockPos> column = new ArrayList<>();
+        for (BlockPos at = bottom; stacks(state, level.getBlockState(at)); at = at.above()) {
+            column.add(at);
+        }
+        return column;
+    }
+
     BlockState fitted(BlockState state, BlockGetter level, BlockPos pos) {
         // Example: the same block below and air above gives TOP; placing another piece on top
         // later turns this one into MIDDLE through updateShape.
@@ -170,7 +195,11 @@
         return direction.getAxis() == Direction.Axis.Y ? fitted(state, level, pos) : state;
     }
 
-    /** The horizontal-facing variant. Sections stack only within one facing. */
+    /**
+     * The horizontal-facing variant. Sections stack only within one facing, so a column is turned
+     * as a whole: a sneaking click with empty hands turns every piece of it by a quarter turn,
+     * towards the clicked side where that is a quarter turn away and clockwise otherwise.
+     */
     public static final class Faced extends SilbernStackBlock {
         public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -219,6 +248,65 @@
             return fitted(defaultBlockState().setValue(FACING, facing), level, pos);
         }
 
+        /**
+         * Turns the whole column on a sneaking click. The game normally passes such a click to the
+         * block only when both hands are empty, so sneaking with a piece in hand still places it.
+         */
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                Player player, BlockHitResult hit) {
+            // Players without building rights, as in adventure mode, cannot turn anything.
+            if (!player.isSecondaryUseActive() || !player.getAbilities().mayBuild) {
+                return InteractionResult.PASS;
+            }
+            List<BlockPos> column = column(state, level, pos);
+            Rotation rotation = turnFor(state.getValue(FACING), hit.getDirection());
+            if (!hasRoom(column, rotation, level, player)) {
+                return InteractionResult.PASS;
+            }
+            // Only the server changes blocks; the client just swings the arm.
+            if (!level.isClientSide()) {
+                turn(column, rotation, level);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * The quarter turn for a click on {@code clicked}. A south-facing column turns east from
+         * a click on its east side; its west side and every other face turn it clockwise, to west.
+         */
+        private static Rotation turnFor(Direction facing, Direction clicked) {
+            return clicked == facing.getCounterClockWise()
+                    ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+        }
+
+        /**
+         * Would every turned piece be free of players and other entities that block placement? One
+         * blocked piece holds back the whole column, so it never ends up half turned.
+         */
+        private static boolean hasRoom(List<BlockPos> column, Rotation rotation, Level level,
+                Player player) {
+            CollisionContext context = CollisionContext.of(player);
+            for (BlockPos at : column) {
+                BlockState turned = level.getBlockState(at).rotate(rotation);
+                if (!level.isUnobstructed(turned, at, context)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void turn(List<BlockPos> column, Rotation rotation, Level level) {
+            // Each state is read afresh, because turning the piece below has already re-labelled
+            // this one. Every step sends the usual neighbour updates, so once the last piece has
+            // turned the sections fit again, including those of a column it now joins.
+            for (BlockPos at : column) {
+                BlockState turned = level.getBlockState(at).rotate(rotation);
+                level.setBlockAndUpdate(at, fitted(turned, level, at));
+            }
+        }
+
         @Override
         protected BlockState rotate(BlockState state, Rotation rotation) {
             // Only the facing turns; the section depends on vertical neighbours, which rotation
